The bus detail screen shows only one direction of a bus line. The POI search usually returns each direction as its own entry, for example "476路(A-B)" and "476路(B-A)", but the screen looks up the first bus or subway entry and ignores the rest. Riders travelling the other way see the wrong stop order and cannot reach the other direction. The screen should remember every direction of the searched line, and tapping the start/end header should switch between them and reload the stop list. A failed line lookup should show a message, not crash the screen.

Today onCreate runs a POI search in 北京 with the line name from the "gjid" extra as the keyword. onGetPoiResult walks the POIs and stops at the first one whose type is BUS_LINE or SUBWAY_LINE. It stores that uid in busLineId, starts a BusLineSearch for it, and breaks out of the loop. onGetBusLineResult then puts the station titles into list, refreshes the adapter and writes the line name into text2. So whatever entry the POI search returns first decides which direction the user sees, and nothing on the screen can change it.

A bus line in this search normally comes back as one entry per direction. The names share a prefix and differ in the bracketed part that names the two terminals. That is why the single break is the weak spot. The data for the other direction is already in the PoiResult, and the code drops it.

I keep every matching direction instead of the first one only. A new field lineIds holds the uids in result order, and lineIndex says which one is shown. I keep busLineId and set it to the uid being searched, so it keeps meaning what it means today.

Deciding which entries are directions of the same line needs care. The keyword is just the line name, so "476" may also bring back a line such as "快476路". Taking every bus entry would mix unrelated lines into the toggle. I compare base names instead: the name cut before the first half-width '(' or full-width '（', trimmed. The first bus or subway POI sets the base name, and later POIs count only if their base name is equal. Duplicate uids are skipped. A null name gives an empty base, so there is no NullPointerException. Example: with POIs "476路(A-B)" u1, "476路(B-A)" u2 and "快476路(C-D)" u3, the present code searches u1 and stops. The new code builds lineIds = [u1, u2], drops u3 because "快476路" is not "476路", and searches u1 first. What first appears in the stop list is the same as today.

The code suggests another option: pick the direction by matching the bracket text against something the user chose. Nothing in this screen knows the rider's direction, though, and GjActivity passes only the line name. A simple cycle through the found directions is the honest choice. It works just as well for a loop line with one entry or a line with more than two.

The switch is triggered from text2, the start/end header, which already shows the direction name after a result. I add an OnClickListener in onCreate that calls a switchDirection method. With fewer than two uids that method shows a short toast saying the line has no other direction. This covers both "POI search still running" and "only one direction exists". Otherwise it moves lineIndex on modulo the size and calls searchCurrentLine. Both the first lookup and later switches go through that one method, so the city and option building live in one place.

When the result holds more than one direction, the header text gets a short hint, "（点击切换方向）", so the user knows it can be tapped. With one direction the header shows the plain name, as it does today.

Switching exposes two problems in onGetBusLineResult that do not matter today because it runs only once. First, stations are appended to list, so a second result would put the other direction's stops after the first. I clear list before adding, and I fix the comment that says stations are appended so it matches. Second, the method reads getStartTime and formats it without checking the result. A failed lookup, which a second network search now makes more likely, would throw inside SimpleDateFormat.format. I check for null or an error code other than NO_ERROR first. On failure the code shows "抱歉没有检索到！", the toast the POI path already uses, closes the dialog and returns. The current stop list stays as it is. The dialog comment changes to say the dialog is closed when any bus line result arrives.

If no POI is a bus or subway line, lineIds stays empty and no bus line search starts, as today. I keep that comment, reworded. The poiResult null and error branch is unchanged. A new POI result clears lineIds and resets lineIndex, so a repeated search cannot mix in old uids.

One edge case is a rider tapping several times quickly. Each tap moves lineIndex and starts a new search. The results may arrive out of order, and the screen ends up showing whichever arrives last. That stays consistent because the list is cleared each time, but the header and lineIndex could briefly disagree. I accept that for now rather than tie each result to a request, since the BusLineResult fields I can rely on here are the ones already used.

Stop numbering needs no change. MyAdapter keeps showing position + 1 next to each title, so after a switch the first stop of the reverse direction shows as 1. That is what a rider expects.

The dialog is only ever closed in this file, so closing it on the new failure path as well as on success matches the current pattern. Closing an already closed dialog through AlertUtil is probably harmless, but that still has to be checked.

No new imports are needed. View, Toast, ArrayList and SearchResult are already imported, and View.OnClickListener comes through View. baseLineName is a private static helper in the activity. Nothing public is renamed. GjActivity still starts the screen with the same extra, and ShenghuoTest still gets the activity through next(GjxqActivity.class).

A test should check three things. The grouping keeps "476路(A-B)" and "476路(B-A)" and drops "快476路(C-D)". Two switches return lineIndex to 0 when there are two directions. A failed BusLineResult leaves the list unchanged instead of throwing. The base name rule can also be tested with a full-width bracket, for example "1号线（X-Y）" giving "1号线".

@@ -53,6 +53,12 @@
     private MyAdapter myarrayadapter;
     private ArrayList<String> list=new ArrayList<String>();
     private AlertUtil au;
+    /**
+     * Uids of every direction of the searched line, in POI result order; the stop list shows the
+     * one at lineIndex.
+     */
+    private ArrayList<String> lineIds = new ArrayList<String>();
+    private int lineIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,13 @@
         textTitle = (TextView)findViewById(R.id.gjid);
         textTitle.setText(lineName);
         text2 = (TextView)findViewById(R.id.qzzd);
+        // Tapping the start/end header switches to the next direction of the same line.
+        text2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDirection();
+            }
+        });
 
         Log.i("223222", lineName);
         mySearch.searchInCity(new PoiCitySearchOption().city("北京").keyword(lineName));
@@ -89,21 +102,29 @@
 
         }else{
             List<PoiInfo> allPoi=poiResult.getAllPoi();
+            lineIds.clear();
+            lineIndex = 0;
+            String firstBase = null;
 
             for (PoiInfo poiInfo : allPoi) {
                 if(poiInfo.type == PoiInfo.POITYPE.BUS_LINE || poiInfo.type == PoiInfo.POITYPE.SUBWAY_LINE){
                     Log.i("476公交路线",poiInfo.name+"++++"+poiInfo.uid+"++++"+poiInfo.postCode);
-                    busLineId = poiInfo.uid;
-                    // Both the POI search and this bus line search are fixed to the city 北京, so a
-                    // line name is resolved only within that city.
-                    mBusLineSearch.searchBusLine(new BusLineSearchOption()
-                            .city("北京")
-                            .uid(busLineId));
-                    // Only the first bus or subway line in the results is looked up; if no POI has
-                    // either type, no bus line search starts.
-                    break;
+                    String base = baseLineName(poiInfo.name);
+                    if (firstBase == null) {
+                        firstBase = base;
+                    }
+                    // Only POIs with the same base name as the first bus or subway line count as
+                    // its directions; other lines that merely share the keyword are skipped.
+                    if (base.equals(firstBase) && !lineIds.contains(poiInfo.uid)) {
+                        lineIds.add(poiInfo.uid);
+                    }
                 }
             }
+            // The first direction found is shown first; if no POI is a bus or subway line, no bus
+            // line search starts.
+            if (!lineIds.isEmpty()) {
+                searchCurrentLine();
+            }
 
 
         }
@@ -116,6 +137,12 @@
 
     @Override
     public void onGetBusLineResult(BusLineResult busLineResult) {
+        // A failed lookup (for example after switching direction) keeps the current stop list.
+        if (busLineResult == null || busLineResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(this, "抱歉没有检索到！", Toast.LENGTH_SHORT).show();
+            au.closeDialog();
+            return;
+        }
 
         Date sTime = busLineResult.getStartTime();
         Date eTime = busLineResult.getEndTime();
@@ -125,8 +152,9 @@
         String name = busLineResult.getBusLineName();
         Log.i("公交详情476",startTime+"++++"+endTime+"++++"+name);
         List<BusLineResult.BusStation> busStations = busLineResult.getStations();
-        // Stations are appended in the order the search returns them, so list position follows
-        // stop order along the line.
+        // The previous direction's stops are dropped, then stations are added in the order the
+        // search returns them, so list position follows stop order along the line.
+        list.clear();
         for (int i=0;i<busStations.size();i++){
             String temp=busStations.get(i).getTitle();
             list.add(temp);
@@ -134,9 +162,53 @@
         }
         // The adapter reads the list directly, so it must be notified after every change to it.
         myarrayadapter.notifyDataSetChanged();
-        text2.setText(name);
-        // The dialog is closed only here, after a bus line result arrives.
+        // The hint tells the user the header can be tapped when another direction exists.
+        text2.setText(lineIds.size() > 1 ? name + "（点击切换方向）" : name);
+        // The dialog is closed here whenever a bus line result arrives, successful or not.
         au.closeDialog();
+    }
+
+    /**
+     * Starts the bus line search for the direction at lineIndex.
+     */
+    private void searchCurrentLine() {
+        busLineId = lineIds.get(lineIndex);
+        // Both the POI search and this bus line search are fixed to the city 北京, so a
+        // line name is resolved only within that city.
+        mBusLineSearch.searchBusLine(new BusLineSearchOption()
+                .city("北京")
+                .uid(busLineId));
+    }
+
+    /**
+     * Moves to the next direction of the line, wrapping around after the last one.
+     */
+    private void switchDirection() {
+        if (lineIds.size() < 2) {
+            Toast.makeText(this, "该线路没有其他方向", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lineIndex = (lineIndex + 1) % lineIds.size();
+        searchCurrentLine();
+    }
+
+    /**
+     * Line name without the bracketed start/end part, e.g. "476路(A-B)" gives "476路".
+     */
+    private static String baseLineName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int cut = name.length();
+        int half = name.indexOf('(');
+        int full = name.indexOf('（');
+        if (half >= 0) {
+            cut = half;
+        }
+        if (full >= 0 && full < cut) {
+            cut = full;
+        }
+        return name.substring(0, cut).trim();
     }
 
     /**
